Two of the rules in the beneficiary check build the same error in more than one branch. R29 for cif1 has two identical addError calls, one after the short-value check and one after the long-value check. R30 has two separate ifs with the same message, one for tip_plata 1 and one for tip_plata 2. Each rule should report from a single place, so its wording or arguments cannot drift between branches. The reported errors and their order must stay exactly as they are.

In checkTag, a non-null cif1 is checked by length. Up to 10 characters goes to checkCUI and anything longer goes to checkNIF. Each branch then has its own copy of the R29 addError call, with the same code, the same empty second text and the same "cif1(@0@) este invalid" message. The nesting is also hard to read: an if without braces holds an if/else, and the else branch is not indented under it. In aggregation, R30 has the same problem. The tip_plata 1 condition and the tip_plata 2 condition are separate ifs, and each carries the full fillParams call with tip_plata, tip_venit1 and id_inreg. A five-line comment about the later rules sits between them. A change to either message has to be made twice and can go wrong in only one branch.

For R29, I pick the checker method with a conditional expression and compare its result with 0 once, under a single addError call. I build one CheckCNP, which is the same count as today, since only one branch ever ran. I do not store the result in a typed local. The code only ever compares it with 0, so I cannot be sure of its declared type, and the inline conditional leaves that type to the compiler. For R30, I wrap the rule in a single tip_venit1 != null block. Inside it I compute one boolean: for tip_plata_f 1 it uses the r30_1 test with the "07"/tip_salAB_f clause, otherwise it requires tip_plata_f 2 and a missing entry in r30_2. One addError then uses it. I considered folding both cases into one long condition with an or, but it would bury the precedence of the "07" clause. The conditional expression keeps the two tip_plata cases visibly apart.

The behaviour must not move. tip_plata_f cannot be both 1 and 2, so at most one of today's R30 ifs can fire, and the merged test fires in exactly the same cases. Values such as 0 give false in both versions. The null guard still runs before any binarySearch, so a missing tip_venit1 never reaches the lookup. R30 is still reported before R31, and R29 is still reported between cif1 and tip_plata. The comment between the two R30 ifs moves above the merged block with its text unchanged. The method's doc comment speaks of "the first R30 check", which stops being accurate, so it becomes "the R30 check". The comment about checkCUI and checkNIF moves along with the code it describes.

Some examples. With tip_plata 1, tip_venit1 "07" and tip_salAB 1, the tip_salAB_f != 2 clause is true, so today's first if reports R30 once. The new boolean takes the tip_plata 1 arm, is true, and reports R30 once with the same arguments. With tip_plata 2 and a tip_venit1 missing from r30_2, the second if reports today. The new code takes the other arm, finds tip_plata_f equal to 2 and the search negative, and reports the same error. A cif1 of "123" goes to checkCUI and one of 13 characters goes to checkNIF, in both versions.

A test should cover R29 for a short invalid value and a long invalid value, and R30 for both tip_plata values. It should also check that a null tip_venit1 raises no R30 and no exception, and that the error list keeps its order.

@@ -78,17 +78,14 @@
         den1 = _validator.nextAttribute("den1", 100, 4, 1);
         cif1 = _validator.nextAttribute("cif1", 13, 4, 1);
         // validare cui/cnp(cif) din tag.Benef
-        if (cif1 != null)
-            if (cif1.length() <= 10) {
-                // Values of up to 10 characters are checked with checkCUI, longer ones with
-                // checkNIF; a negative result adds error R29. checkNIF accepts only 13 digits, so
-                // 11 or 12 characters always fail.
-                if (new CheckCNP().checkCUI(cif1) < 0)
-                    _validator.addError(1, "R29", "", _validator.fillParams("cif1(@0@) este invalid", new Object[]{ cif1 }));
-
-            } else
-            if (new CheckCNP().checkNIF(cif1) < 0)
+        if (cif1 != null) {
+            // Values of up to 10 characters are checked with checkCUI, longer ones with
+            // checkNIF; a negative result adds error R29. checkNIF accepts only 13 digits, so
+            // 11 or 12 characters always fail.
+            CheckCNP checker = new CheckCNP();
+            if ((cif1.length() <= 10 ? checker.checkCUI(cif1) : checker.checkNIF(cif1)) < 0)
                 _validator.addError(1, "R29", "", _validator.fillParams("cif1(@0@) este invalid", new Object[]{ cif1 }));
+        }
         // tip_plata, tip_salAB and tip_functie are limited to 1 or 2, and the amounts to the range
         // 0 through DECConst.LONG_15.
         tip_plata = _validator.nextAttributeInInterval(1L, 2L, "tip_plata", 0, 1, 1);
@@ -116,7 +113,7 @@
 
     /**
      * Reads the fields that checkTag filled and has no early return, so one element can report
-     * several rules. In the first R30 check, tip_plata 1 requires tip_venit1 to be in
+     * several rules. In the R30 check, tip_plata 1 requires tip_venit1 to be in
      * _params.r30_1, and a tip_venit1 of "07" also needs tip_salAB_f equal to 2; for example, 07
      * with tip_salAB 1 is reported. Arrays.binarySearch gives a meaningful answer only if r30_1
      * and r30_2 are sorted in natural String order.
@@ -125,15 +122,18 @@
     {
         // validari in functie de atribute
         // R30  tip_plata legat Tip venit
-        if (tip_venit1 != null && tip_plata_f == 1L && (Arrays.binarySearch(_params.r30_1, tip_venit1) < 0 || tip_venit1.equals("07") && tip_salAB_f != 2L))
-            _validator.addError(1, "R30", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[]{ tip_plata, tip_venit1, id_inreg }));
         // With tip_plata 2, tip_venit1 must be in r30_2. The rules that follow tie the amounts to
         // tip_venit1: castig1 and pierdere1 may be positive only for 05 or 06, and tip_functie,
         // Vbrut, dedu_pers and dedu_alte only for 07. For 07, tip_functie and Vbrut must be
         // present, dedu_pers may not exceed 7800, and with tip_functie 2 neither deduction may be
         // positive. For 05, baza1 must equal castig1; for 06, baza1 and imp1 must be 0.
-        if (tip_venit1 != null && tip_plata_f == 2L && Arrays.binarySearch(_params.r30_2, tip_venit1) < 0)
-            _validator.addError(1, "R30", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[]{ tip_plata, tip_venit1, id_inreg }));
+        if (tip_venit1 != null) {
+            boolean tip_plata_eronat = tip_plata_f == 1L
+                    ? Arrays.binarySearch(_params.r30_1, tip_venit1) < 0 || tip_venit1.equals("07") && tip_salAB_f != 2L
+                    : tip_plata_f == 2L && Arrays.binarySearch(_params.r30_2, tip_venit1) < 0;
+            if (tip_plata_eronat)
+                _validator.addError(1, "R30", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[]{ tip_plata, tip_venit1, id_inreg }));
+        }
         // R31	-tip_venit1 legat castig
         if (tip_venit1 != null && !tip_venit1.equals("05") && !tip_venit1.equals("06") && castig1_f > 0L)
             _validator.addError(1, "R31", "campul castig nu se completeaza pt. tip_venit1<>05,06", _validator.fillParams("pentru tip_venit1(@0@), castig1(@1@)=0 la id_inreg=@2@", new Object[]{ tip_venit1, castig1, id_inreg }));
